If an album art image fails to load, for example because the path is unreadable or the decode fails, its item stays dead. It never becomes clickable, nothing shows that it failed, and the only way to retry is to scroll it away and back or reset the whole list. Failed items should look different from loading or loaded ones, and tapping one should try the load again. After a few failed attempts, taps should stop retrying so a broken path cannot loop forever. Clicks on loaded items must keep working exactly as they do now.

The adapter tracks one boolean per position in `loaded`. `setData` replaces that array with one sized to the new list and filled with false. `bindViewHolder` captures the array as `flags`, starts a Glide load, and the custom `ImageViewTarget` sets `flags[position] = true` inside `setResource` once the bitmap is in the view. `onItemClick` forwards to `super.onItemClick` only when `loaded[position]` is true. The request listener hides the spinner in both `onException` and `onResourceReady` and returns false from each.

The gap is in the failure path. `onException` hides the spinner and does nothing else, so a failed position looks almost the same as a loaded one: no spinner and the placeholder drawable in place. It keeps `false` in the array. The comment in `onItemClick` says so directly: a failed position keeps ignoring clicks. The user sees an item that seems idle, taps it, and nothing happens. There is no signal that anything went wrong and no way to retry from where they are.

A single boolean cannot tell "still loading" from "failed", and that difference is exactly what the click handler needs. I will replace `loaded` with an int array, `states`, holding one of three states: loading, loaded or failed. Next to it goes an `attempts` array counting failed loads per position. Both are private, so nothing outside the adapter depends on the old field. I make loading the zero value so a fresh array already means "loading", and I keep the explicit `Arrays.fill` calls in `setData` to match the existing style.

For retrying, the code itself points to the simplest mechanism. `bindViewHolder` already does everything a fresh load needs: it shows the spinner, reapplies the tint and starts Glide on the holder's image view. So a retry only has to ask the adapter to rebind that position with `notifyItemChanged(position)`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available, though I still have to confirm it. The alternative is to rebuild the Glide request inside `onItemClick`. That would need the holder, which `onItemClick` does not receive; it gets only a position and a view. It would also duplicate the request chain. Rebinding avoids both.

The listener needs more context than just the holder. I will pass it the state array, the attempt array and the position, all captured at bind time exactly as `flags` is today. `onException` then marks the position failed, increments its attempt count and dims the image to a fixed alpha so the item visibly differs from a loaded one. `onResourceReady` still only hides the spinner. The target's `setResource` still does the marking, now writing the loaded state. The existing reason for capturing arrays still holds: a load that ends after `setData` has swapped in new arrays writes into the old ones and cannot mark an unrelated item in the new list.

`onItemClick` becomes a switch on the state. A loaded position forwards to `super.onItemClick` as before. A loading position ignores the click as before. A failed position retries only while its attempt count is below a cap. It sets its state back to loading first, so a second quick tap does not queue another rebind, and then calls `notifyItemChanged`. I set the cap at three attempts. That is enough to get past a transient problem, and it stops a path that can never decode from reloading on every tap.

On bind I reset the image alpha to fully opaque, because a recycled holder may still be dimmed from a failure at another position. That is the same reason the spinner is shown again on every bind. I also move the position to the loading state unless it is already loaded. This covers a failed item that is scrolled away and back: its load restarts, so it should count as loading, not failed. Positions that are already loaded stay loaded across rebinds. That keeps today's behaviour, where a loaded item stays clickable while Glide serves it again from cache.

Take three paths where the second fails. Under the present lines, after binding, `loaded` becomes `[true, false, true]`. Tapping position 1 reaches `onItemClick`, finds false and does nothing, and no later tap changes that. Under the new lines, `states` becomes loaded, failed, loaded and `attempts` becomes `[0, 1, 0]`, with the second image dimmed. Tapping position 1 sets it to loading and rebinds it. The alpha returns to 1, the spinner shows and Glide tries again. If the retry succeeds, the state becomes loaded and the next tap forwards to the base listener.

If the second path is permanently broken, each tap-driven retry fails again. After the third failure `attempts[1]` is 3, which is no longer below `MAX_ATTEMPTS`, so further taps are ignored and the item stays dimmed. A scroll rebind still restarts the load, because binding does not check the cap. That is acceptable: it is not a tap loop, and the count just keeps growing, so taps stay disabled. Clicks on positions 0 and 2 behave exactly as they do now.

There are a few edge cases. When a holder is rebound to a different position, Glide probably cancels the earlier request on the same image view, so a stale failure callback should not dim the newly bound image. Even if one did arrive, it would write into the arrays captured for the old position, not the new one. `notifyItemChanged` runs from a click, outside layout, so it does not hit the restriction on notifying during a layout pass. The arrays stay null until `setData` runs, exactly as `loaded` does today. I am not adding a guard for that, and the header comment should keep saying it.

Four comments become false and have to be fixed. The file header describes a flag array and clicks forwarded only for flagged positions. The listener's javadoc says it only hides the spinner. The `onItemClick` comment says a failed position ignores clicks forever. The `setData` comment's example of three false flags also needs rewording for the two new arrays.

A test should pin down several things. A failed load leaves the item dimmed with its state failed and its attempt count at one. A tap on a failed item triggers exactly one item-changed notification for that position. A tap on a still-loading item does nothing. A tap on a loaded item reaches the base click handling. Once the attempt count hits three, taps stop producing notifications. Finally, after `setData` replaces the list, a late success or failure from the earlier list does not change the new arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of album art paths as images, each with a tinted progress spinner while it loads.
- * setData resets a per-position flag array. bindViewHolder starts an image load whose target sets
- * that position's flag once the bitmap is shown, and a request listener hides the spinner whether
- * the load succeeds or fails. onItemClick forwards clicks only for flagged positions, so loaded
- * stays null until setData runs.
+ * setData resets per-position state and attempt arrays. bindViewHolder starts an image load whose
+ * target marks that position loaded once the bitmap is shown, and a request listener hides the
+ * spinner whether the load succeeds or fails; a failure marks the position failed and dims its
+ * image. onItemClick forwards clicks only for loaded positions and restarts the load of a failed
+ * one while it has attempts left, so the arrays stay null until setData runs.
  */
 package com.evrizo.chuprin.tageditor.song.view;
 
@@ -32,23 +33,47 @@
 
 public class AlbumArtAdapter extends BaseRecyclerAdapter<String, AlbumArtAdapter.ViewHolder> {
 
+    // Load states kept per position in states; loading is the default of a fresh array
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Number of failed loads after which a tap on the item no longer retries it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Alpha of an image whose load failed, hinting that it can be tapped to retry.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
     /**
      * Read from the theme whenever a holder is created, then reused when binding to tint the
      * spinner.
      */
     private int tintColor;
-    // Marks positions whose album art has finished loading; only those react to clicks
-    private boolean[] loaded;
+    // Load state of each position; only loaded positions forward clicks, failed ones retry
+    private int[] states;
+    // Number of failed loads of each position, capped for tap retries by MAX_ATTEMPTS
+    private int[] attempts;
 
     /**
      * Returning false from both callbacks leaves the normal Glide handling of the result in place;
-     * the listener only hides the spinner.
+     * the listener hides the spinner and, on failure, dims the image, marks the position failed
+     * and counts the attempt in the arrays captured at bind time.
      */
-    private RequestListener<String, Bitmap> createRequestListener(final ViewHolder viewHolder) {
+    private RequestListener<String, Bitmap> createRequestListener(final ViewHolder viewHolder,
+                                                                  final int[] stateFlags,
+                                                                  final int[] attemptCounts,
+                                                                  final int position) {
         return new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.albumArtImageView.setAlpha(FAILED_ALPHA);
+                stateFlags[position] = STATE_FAILED;
+                attemptCounts[position]++;
                 return false;
             }
 
@@ -72,9 +97,21 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // A position whose load failed never gets its flag set, so its item keeps ignoring clicks.
-        if (loaded[position]) {
-            super.onItemClick(position, view);
+        switch (states[position]) {
+            case STATE_LOADED:
+                super.onItemClick(position, view);
+                break;
+            case STATE_FAILED:
+                // Rebinding the position starts a fresh load; once its attempts run out the item
+                // keeps ignoring clicks.
+                if (attempts[position] < MAX_ATTEMPTS) {
+                    states[position] = STATE_LOADING;
+                    notifyItemChanged(position);
+                }
+                break;
+            default:
+                // Still loading, so the click is ignored.
+                break;
         }
     }
 
@@ -84,9 +121,16 @@
         // after an earlier load.
         viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        // Captures the array current at bind time, so a load that finishes after setData has
-        // replaced it marks the old array, not the new list.
-        final boolean[] flags = loaded;
+        // A recycled holder may still be dimmed from an earlier failed load.
+        viewHolder.albumArtImageView.setAlpha(1f);
+        // Captures the arrays current at bind time, so a load that finishes after setData has
+        // replaced them marks the old arrays, not the new list.
+        final int[] stateFlags = states;
+        final int[] attemptCounts = attempts;
+        // A loaded position stays clickable while it is served again; any other one is loading.
+        if (stateFlags[position] != STATE_LOADED) {
+            stateFlags[position] = STATE_LOADING;
+        }
         Glide.b(viewHolder.itemView.getContext())
                 .load(albumArtPath)
                 .j()
@@ -94,13 +138,14 @@
                 .a()
                 .a(android.R.anim.fade_in)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(createRequestListener(viewHolder))
+                .listener(createRequestListener(viewHolder, stateFlags, attemptCounts, position))
                 .into(new ImageViewTarget<Bitmap>(viewHolder.albumArtImageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         viewHolder.albumArtImageView.setImageBitmap(resource);
-                        // The flag is set only when the bitmap is actually placed in the view.
-                        flags[position] = true;
+                        // The position is marked loaded only when the bitmap is actually placed in
+                        // the view.
+                        stateFlags[position] = STATE_LOADED;
                     }
                 });
     }
@@ -108,10 +153,12 @@
     @Override
     public void setData(List<String> data) {
         super.setData(data);
-        // Sized to the new list, for example three paths give three false flags, so loads from the
-        // earlier list no longer count.
-        loaded = new boolean[getData().size()];
-        Arrays.fill(loaded, false);
+        // Sized to the new list, for example three paths give three loading states and three zero
+        // attempt counts, so loads from the earlier list no longer count.
+        states = new int[getData().size()];
+        attempts = new int[getData().size()];
+        Arrays.fill(states, STATE_LOADING);
+        Arrays.fill(attempts, 0);
     }
 
     static class ViewHolder extends BaseViewHolder {
